The list of recently closed contacts for a set of customers also returns contacts completed long ago that nobody has closed yet, because their close date still holds the maximum timestamp. Only contacts really completed or closed within the requested days should be returned, so old ones stop reappearing.

getClosedContactsIDs takes contacts in status 4 or 6 and keeps those where CLOSEDATE or COMPLETEDDATE is at or after a cutoff of now minus the given days. There is no upper limit on either date. That clashes with how rebill contacts are made: createReBillContact sets the close date to ABSDateUtils.getABSMaxTimestamp instead of leaving it null. That value is probably far in the future, so it passes any cutoff. Once such a contact reaches status 4 without being closed, it probably still carries that close date, and the CLOSEDATE half of the condition holds however long ago the work was completed.

Take a call made on 20 May with days = 7, so the cutoff is 13 May. A contact in status 4, completed on 1 March and with the maximum close date, is returned today because its CLOSEDATE is later than 13 May. With both dates confined to the window from 13 May to 20 May, neither matches and the contact drops out. A contact completed on 18 May with the same maximum close date is returned before and after, now on the strength of its COMPLETEDDATE alone.

I could store null in createReBillContact instead, but that leaves existing rows wrong and changes what other readers of those columns find. I could also tie CLOSEDATE to status 6, but then a maximum value in COMPLETEDDATE would still slip through for a contact closed without being completed. Whether any other code writes such a value there still has to be checked. An upper bound of now treats both columns alike and does not depend on the exact stored precision of the maximum value. Null dates keep failing the comparison as they do now.

Both ends of the window should come from a single reading of the clock, and the values must follow the placeholders: customers first, then start and end for CLOSEDATE, then start and end for COMPLETEDDATE. The one other visible effect is that a date slightly ahead of this clock waits until a later call. A test should pin down the old completed contact with a maximum close date, a recently completed one, and a contact in status 6 closed inside the window. The comment beside the maximum timestamps should also warn that queries must not read them as real dates.

@@ -419,7 +419,8 @@
 		contact.setFollowUpByUser(bu.getFollowUpUser());
 		contact.setNewDate(Timestamp.valueOf(LocalDateTime.now()));
 		// Follow-up, in-progress and close dates get the value from
-		// ABSDateUtils.getABSMaxTimestamp instead of staying null.
+		// ABSDateUtils.getABSMaxTimestamp instead of staying null, so queries on these columns
+		// must not take that value for a real date.
 		contact.setFollowUpDate(ABSDateUtils.getABSMaxTimestamp());
 		contact.setInProgressDate(ABSDateUtils.getABSMaxTimestamp());
 		contact.setCloseDate(ABSDateUtils.getABSMaxTimestamp());
@@ -488,14 +489,20 @@
 		if (customerIDs == null || customerIDs.isEmpty()) {
 			return new ArrayList<>();
 		}
-		// The cutoff is now minus the given days, e.g. 7 days back; it is bound twice, once for
-		// CLOSEDATE and once for COMPLETEDDATE.
-		Timestamp since = Timestamp.valueOf(LocalDateTime.now().minusDays(days));
+		// The window runs from now minus the given days, e.g. 7 days back, up to now. The upper
+		// bound leaves out the maximum timestamp, which stands for a date that is not set yet,
+		// such as the CLOSEDATE of a contact that is completed but not closed.
+		LocalDateTime now = LocalDateTime.now();
+		Timestamp since = Timestamp.valueOf(now.minusDays(days));
+		Timestamp until = Timestamp.valueOf(now);
 		List<Object> values = new ArrayList<>(customerIDs);
+		// The window is bound twice, once for CLOSEDATE and once for COMPLETEDDATE.
 		values.add(since);
+		values.add(until);
 		values.add(since);
+		values.add(until);
 		return SqlRunner.list("select CONTACT_ID from CONTACT where CUSTOMER_LINK_ID in (" + placeholders(customerIDs.size()) + ") and STATUS in (4, 6) "
-				+ "and (CLOSEDATE >= ? or COMPLETEDDATE >= ?)", rs -> rs.getLong(1), values.toArray());
+				+ "and (CLOSEDATE between ? and ? or COMPLETEDDATE between ? and ?)", rs -> rs.getLong(1), values.toArray());
 	}
 
 	/**
